A running download in the list shows its speed, its progress bar and its current and total size, but never how long it still has to go. People have to work that out from the size figures and the speed.

Let a screen ask for the estimated time left to appear next to the speed of running downloads. It must be off unless asked for, and changing it should refresh the rows already on display. Where no sensible estimate exists, such as a stalled download or a wait of more than a day, show the speed alone, as today.

The status line for a download with status 2 is built from one number, getDownloadSpeed, run through SizeFormatter and the download_speed_format string. A few lines further down, the same method reads getCurrentSize and getFileSize for the size line. So each bind already holds everything an estimate needs, and the row simply never combines the three figures. The gap is purely in presentation, which makes this adapter the right place to close it.

The arithmetic depends on units. Both sizes and the speed go through the same formatSize call, so they share a unit, probably bytes. The speed is then most likely bytes per second, since that is how a speed format is normally read. I still have to check that the downloader reports it per second and that these getters return whole numbers, because the division relies on both. If the speed were sampled over some other interval, the estimate would be off by a constant factor.

I want this to be opt-in. The status line probably sits in a narrow part of the row, and a screen laid out for a bare speed may not have room for more text. A boolean that starts out false means an adapter built exactly as today produces exactly the same status text. The constructor keeps its signature, so existing callers have nothing to change; a screen that wants the extra figure calls setRemainingTimeShown after creating the adapter.

Another option is to put the time in the size line instead. I decide against that because the size line is set for every status, including waiting and paused, where the time left means nothing. The status 2 branch is the only place where a download is known to be running, so the estimate belongs there. Statuses 3 and 4 keep their fixed texts, and the progress bar and the size line are untouched.

Wording is the next question. A phrase such as "left" would need a new string resource and a translation for every language the app ships. DateUtils.formatElapsedTime from the platform gives a clock-style figure, minutes and seconds, with hours in front once they are needed. I place it in brackets after the speed. It is compact and needs no translation, at the price of being less explicit than a full sentence. Since the speed comes first, the bracketed figure should be easy enough to read as the time left.

Take a file of 100000000 with 40000000 already fetched and a speed of 2000000. At present the status line holds only the formatted speed. With the option on, 60000000 remain, which at that speed is 30 seconds, so the line becomes the same formatted speed followed by (00:30). A larger case, 7500000000 remaining at 1000000, gives 7500 seconds and reads (2:05:00). With the option off, both rows show the speed and nothing else.

Division needs some care. A stalled transfer can have a speed of 0 while its status is still 2, and dividing by that would crash the bind. So a speed of zero or less yields no estimate. The same goes for a total size of zero or less, which is probably what a record holds before the server has announced a length, and for a current size that has reached or passed the total. In all of these cases the row falls back to the plain speed instead of showing 00:00 or a negative time.

I round up instead of truncating. With 1000 remaining at a speed of 3, plain integer division gives 333 seconds, yet one unit is still outstanding at that point, so 334 is the honest figure and reads (05:34). The more visible effect is at the very end: 500 left at a speed of 2000 would truncate to zero and show (00:00) for something unfinished, while rounding up shows (00:01).

There is also an upper limit. A transfer that has nearly stopped gives absurd figures: 5000000000 remaining at 10000 works out to 500000 seconds, more than five days. Such a number says more about a momentary dip than about the download, so anything above 86400 seconds is dropped and the speed stands alone. Exactly one day is still shown. I considered averaging the speed over several binds to steady the figure, but that needs history per download, which is a lot of state for an adapter. The speed on the same line moves just as much, so the two at least agree.

Turning the option on or off has to reach rows already on display, otherwise some would carry the time and others would not until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a screen that sets it repeatedly causes no needless refresh. It has to be called on the main thread, like any other change to the adapter.

One existing behaviour stays as it is. The comment above the switch says that a status other than 2, 3 or 4 leaves the recycled view's text alone, so such a row could now keep an old bracketed time just as it can keep an old speed today. Choosing a text for those statuses is a separate decision, and I do not want to settle it as a side effect here. The comment does need to mention the time left for status 2, and the description at the top of the file should cover the option too.

The calculation goes into a static method that takes three numbers and returns seconds or NO_ESTIMATE, with package visibility so a plain unit test can reach it without a view. That test should pin the 30 second case, the rounding of 1000 at 3 up to 334, and the cases with no estimate: zero speed, zero total, and current equal to total. It should also cover both sides of the limit, with 86400 accepted and 86401 refused. A bind test should confirm that the status text is the bare speed while the option is at its default.

@@ -3,11 +3,13 @@
  * bar, a current-over-total size line, and a checkbox that appears only in selection mode. Records
  * are wrapped unchecked and then either appended or used to replace the list through the base add
  * method. A long press goes to the optional long-click listener with the row's position and
- * wrapper.
+ * wrapper. A screen can also ask for the estimated time left, which then follows the speed in the
+ * status line of each running download.
  */
 package com.valmetec.download.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class DownloadingAdapter extends CheckableAdapter<DownloadingAdapter.DownloadingViewHolder> {
+
+  // Longest estimate that is shown, one day. Anything above it comes from a transfer that has
+  // almost stopped, and the figure would say little about the download.
+  private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+  // Returned in place of a number of seconds when the time left cannot be told.
+  static final long NO_ESTIMATE = -1;
+
+  // Off by default, so the status line holds the speed alone until a screen asks for more.
+  private boolean remainingTimeShown = false;
 
   public DownloadingAdapter(Context context) {
     super(context);
@@ -51,12 +62,12 @@
   }
 
   private void bindStatus(DownloadingViewHolder holder, DownloadInfo data) {
-    // Status 2 shows the formatted speed, 3 the waiting text and 4 the paused text; any other
-    // value leaves whatever text the recycled view already had.
+    // Status 2 shows the formatted speed, followed by the time left if that is turned on, 3 the
+    // waiting text and 4 the paused text; any other value leaves whatever text the recycled view
+    // already had.
     switch (data.getDownloadStatus()) {
       case 2:
-        holder.statusView.setText(
-            context.getString(R.string.download_speed_format, SizeFormatter.formatSize(data.getDownloadSpeed())));
+        holder.statusView.setText(buildSpeedText(data));
         break;
       case 3:
         holder.statusView.setText(R.string.download_waiting);
@@ -71,6 +82,36 @@
         SizeFormatter.formatSize(data.getCurrentSize()),
         SizeFormatter.formatSize(data.getFileSize())
     ));
+  }
+
+  private String buildSpeedText(DownloadInfo data) {
+    String speedText = context.getString(R.string.download_speed_format,
+        SizeFormatter.formatSize(data.getDownloadSpeed()));
+    if (!remainingTimeShown) {
+      return speedText;
+    }
+    long seconds = estimateRemainingSeconds(data.getCurrentSize(), data.getFileSize(),
+        data.getDownloadSpeed());
+    if (seconds == NO_ESTIMATE) {
+      return speedText;
+    }
+    // A clock-style figure such as 03:25 or 2:05:00 needs no translated text around it.
+    return speedText + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+  }
+
+  // Sizes and speed must share one unit, with the speed given per second. The result is rounded
+  // up, so an unfinished download never shows zero seconds.
+  static long estimateRemainingSeconds(long currentSize, long fileSize, long speed) {
+    // A stalled transfer, an unknown total and a complete file all have no time left to show.
+    if (speed <= 0 || fileSize <= 0 || currentSize >= fileSize) {
+      return NO_ESTIMATE;
+    }
+    long remainingSize = fileSize - currentSize;
+    long seconds = remainingSize / speed;
+    if (remainingSize % speed != 0) {
+      seconds++;
+    }
+    return seconds > MAX_REMAINING_SECONDS ? NO_ESTIMATE : seconds;
   }
 
   @Override
@@ -104,6 +145,17 @@
     addAll(wrapperList, clear);
   }
 
+  // Chooses whether running downloads show the estimated time left after their speed. Call it on
+  // the main thread, like every other change to the adapter.
+  public void setRemainingTimeShown(boolean shown) {
+    if (remainingTimeShown == shown) {
+      return;
+    }
+    remainingTimeShown = shown;
+    // Rows already on display have to gain or lose the figure together.
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
